Once the attendance reminder starts, it keeps ringing and vibrating until the service is destroyed. If nobody is near the phone, it makes noise and drains the battery with no end. Whoever starts the alarm should be able to say how long it may ring, in milliseconds, through an optional Long extra called `AlarmServiceRingLimitMillis`. When that time is up, sound and vibration stop, but the reminder notification stays so it can still be read and dismissed. A new start replaces the earlier limit. Starts without the extra, or with zero or less, ring as they do today.

`AlarmService` rings the default alarm tone, vibrates in a loop and shows a reminder notification. The vibration pattern is 0 ms wait, 1000 ms on and 500 ms off, and repeat index 0 starts it over until `cancel()` is called. Today that call sits in `onDestroy`, next to `ringtone.stop()`. So vibration, at least, has no end of its own: it lasts exactly as long as the service does.

That is fine when somebody is there to press the notification's action. When the phone lies on an empty desk, one 1.5 second cycle follows another for as long as the service lives. The cause is that stopping the noise and destroying the service are the same event in this code. A time limit needs them to be separate, because the reminder should outlast its noise.

The simplest idea is to call `stopSelf()` when the time is up, since `onDestroy` already silences everything. I decide against it. Destroying a foreground service normally takes its notification away as well, so a user who comes back late would find no trace of the reminder. Detaching the notification first would keep it on screen, but then the dismiss action would act on a service that is already gone. `ReminderBroadcastService` builds an intent for `AlarmService`, probably to start and stop it, and I do not want to depend on how it copes with that case.

Instead, the service stays in the foreground and only goes quiet. I put the two stop calls into a private `stopRinging()`, which both the end of the limit and `onDestroy` use. It does not set `vibrator` to null; that stays in `onDestroy`. The distinction matters because `onCreate` is where the vibrator is picked, and it does not run again for a second start command on a living service. If the limit dropped the vibrator, the next reminder would have sound but no vibration.

For the timing I use a `Handler` on the main looper with a single `Runnable` kept in a field. Service lifecycle calls also run on the main thread, so `ringtone` and `vibrator` are never touched from two threads and need no locking. A `Timer` would bring its own thread and that problem with it. An alarm through the system's alarm manager would survive process death, but there is nothing to silence once the process is dead.

The handler counts uptime, which pauses in deep sleep. While a tone plays or the motor runs, the device is normally kept awake, so the limit should be close to real time. At worst the silence comes late, never early, and I accept that for a reminder.

The limit belongs to the start command, because the starter knows how urgent its reminder is. It therefore arrives as an intent extra, and its name is a public constant, `EXTRA_RING_LIMIT_MILLIS`, so that callers need not retype the string. I do not impose a limit on everyone: a missing extra falls back to `NO_RING_LIMIT`, which is 0, and then nothing is scheduled. Existing starts, including the one `BackgroundJobsTest` makes through Robolectric's `startCommand(0, 1)`, cannot be carrying a key that is only now being introduced, so they keep ringing until the service is destroyed.

Take an intent with the extra set to 60000L. Under the present code the value is ignored, and the vibration passes its fortieth cycle at one minute and carries on. With the new code, `applyRingLimit` posts the runnable with a delay of 60000 ms right after `playSound()`. One minute later the tone and the vibration stop, while the service and its notification remain. With 0L or -5L, the check `limitMillis > NO_RING_LIMIT` is false, so both values behave like a missing extra.

Repeated starts need the most care. Suppose one start comes at 0 ms with a limit of 60000 and another at 45000 ms with the same limit. If the first callback stayed in the queue, it would silence the second reminder after only 15 seconds. So `applyRingLimit` always removes the pending callback before it decides whether to post a new one, and the second reminder rings until 105000 ms. The removal happens even when the new start has no limit; otherwise an old limit would cut short a reminder that is meant to ring until dismissed. Removal works by reference, which is why the runnable is one shared instance.

Very large values hide a trap. A caller might pass `Long.MAX_VALUE` to mean "practically forever". `postDelayed` adds the delay to the current uptime, the sum overflows to a negative time, and the callback would run almost at once, which is the opposite of what was asked. Capping the delay at `Long.MAX_VALUE / 2` rules that out and affects no realistic duration. A different mistake is passing an `Int`: `getLongExtra` then returns the default, and the alarm rings without a limit. The constant's comment therefore says that the extra must be a Long.

In `onDestroy` the pending callback has to go too. Firing late would do little harm, since `stopRinging()` only repeats stop calls, but the queued runnable would hold the destroyed service in memory until its time came. Two comments also need attention: the one on the vibration pattern credits `onDestroy` with the `cancel()` call, and the file header describes the lifecycle without any limit. Both would be wrong or incomplete if I left them.

A Robolectric test can pin this down by advancing the main looper. With a limit of 60000, the vibrator should still be running just before that point and cancelled once it is reached, with the foreground notification still present. A second start at 45000 ms should keep vibrating past 60000 ms. A start without the extra should still vibrate after a long advance, and so should one with `Long.MAX_VALUE`. Finally, a start after the limit has run out should vibrate again, which guards the decision to keep the vibrator in place.

@@ -2,9 +2,10 @@
  * Runs a foreground service that rings the default alarm tone and vibrates in a loop while showing
  * a reminder notification. The notification's one action broadcasts a dismiss intent to
  * ReminderBroadcastService. onCreate picks the vibrator. Each onStartCommand builds the channel
- * and notification, restarts sound and vibration, then moves the service to the foreground.
- * onDestroy stops both and drops the vibrator, so the ringtone and vibrator fields are state
- * shared across these lifecycle calls.
+ * and notification, restarts sound and vibration, replaces the ring limit, then moves the service
+ * to the foreground. When a ring limit runs out, sound and vibration stop, but the service and its
+ * notification stay. onDestroy stops both and drops the vibrator, so the ringtone and vibrator
+ * fields and the pending ring limit are state shared across these lifecycle calls.
  */
 package com.eldavio.ess
 
@@ -17,7 +18,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -33,6 +36,17 @@
      */
     private lateinit var ringtone: Ringtone
     private var vibrator: Vibrator? = null
+
+    /**
+     * Uses the main thread, where the lifecycle calls run too, so the ringtone and vibrator fields
+     * are never touched from two threads.
+     */
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, because a pending ring limit is removed from the handler by reference.
+     */
+    private val ringLimitReached = Runnable { stopRinging() }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O; on older versions the channel id passed
@@ -51,7 +65,7 @@
     private fun initVibrate() {
         try {
             // Pattern is 0 ms wait, 1000 ms on, 500 ms off; repeat index 0 loops the whole pattern
-            // until cancel() runs in onDestroy.
+            // until stopRinging calls cancel().
             val pattern = longArrayOf(0, 1000, 500)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -79,6 +93,31 @@
         }
     }
 
+    /**
+     * Stops the tone and the vibration but keeps the vibrator, so that a later start command can
+     * ring again on the same service.
+     */
+    private fun stopRinging() {
+        if (::ringtone.isInitialized) ringtone.stop()
+        vibrator?.cancel()
+    }
+
+    /**
+     * Silences the alarm after [limitMillis]. With zero or less it rings until the service is
+     * destroyed.
+     */
+    private fun applyRingLimit(limitMillis: Long) {
+        // The latest start command decides, so a limit left from an earlier one must not cut the
+        // new reminder short.
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        if (limitMillis > NO_RING_LIMIT) {
+            // The handler adds the delay to the current uptime; the cap keeps that sum from
+            // overflowing, which would silence the alarm at once.
+            val delayMillis = limitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+            ringLimitHandler.postDelayed(ringLimitReached, delayMillis)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // API 31 and later reach the vibrator through VibratorManager; older versions use the
@@ -95,8 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::ringtone.isInitialized) ringtone.stop()
-        vibrator?.cancel()
+        // A pending limit would keep the destroyed service in memory until it fires.
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        stopRinging()
         vibrator = null
     }
 
@@ -131,6 +171,9 @@
         notification.priority = 2
 
         playSound()
+        // If the extra is absent there is no limit and the alarm rings until the service is
+        // destroyed.
+        applyRingLimit(intent.getLongExtra(EXTRA_RING_LIMIT_MILLIS, NO_RING_LIMIT))
         // Reusing id 2 on every start replaces the existing reminder notification instead of
         // stacking a new one.
         startForeground(2, notification.build())
@@ -147,6 +190,17 @@
     }
 
     companion object {
+        /**
+         * Optional extra of the start intent: how many milliseconds the alarm may ring before it
+         * goes silent. It must be a Long; a value of another type is ignored.
+         */
+        const val EXTRA_RING_LIMIT_MILLIS = "AlarmServiceRingLimitMillis"
+
+        /**
+         * Default for [EXTRA_RING_LIMIT_MILLIS]; this value and anything below it set no limit.
+         */
+        private const val NO_RING_LIMIT = 0L
+
         private const val REMINDER_NOTIFICATION_TITLE = "EldaVio ESS Attendance Reminder"
         private const val REMINDER_CHANNEL_ID = "1142"
         private const val REMINDER_CHANNEL_NAME = "EldaVio ESS Attendance Reminder"
